Every refresh on the visitor information change screen sends another OTP, even if one is still being sent or has only just gone out. Each new reply also replaces the token, so a code the visitor has already typed may no longer match.

Ignore a refresh while a send is running. For 30 seconds after an OTP is issued, don't send another to the same number; show a message with the seconds left, and let the screen observe that countdown. A failed send must stay retryable immediately, a different number must not be held back, and a successful information change should end the wait.

The present refresh has one condition before it sends: it returns if state holds no value. Otherwise it launches a coroutine, shows "Sending OTP..." and calls repository.otpSend with the phone number. Nothing there remembers that a previous send is still in flight or finished a moment ago. Two quick refreshes therefore produce two messages to the same phone.

The duplicate message is not the worst part. When a reply carries a token, refresh copies it into state and keeps the other fields, including the typed otp. The submission later sends that token together with the typed OTP. If the visitor types the first code and a second reply arrives, the form holds an old code beside a new token. The server probably rejects that pair, and nothing on the form explains why.

Take a visitor whose first reply brings token "A" and who refreshes about ten and a half seconds later. Under the present lines otpSend runs a second time, and a reply with token "B" replaces "A" while the typed code stays. Under the new lines the countdown stands at 20 at that moment. refresh only emits "You can request another OTP in 20s", and token "A" remains beside the code that belongs to it.

I want the wait to start from evidence that an OTP was actually issued. In these lines that evidence is the non-null token, because it is exactly what the submission needs later. Starting the wait when refresh is called would be simpler, but it would punish a visitor whose first send fails on a bad connection. With a null response, or a reply without a token, no wait starts and the next refresh goes straight out.

The time before the reply needs a separate rule, since no wait exists yet. I keep the Job returned by viewModelScope.launch and return early while it is active. This case stays silent on purpose: the running send already shows its progress and passes on the reply's message if there is one. A second message in the middle of that would only be noise.

The wait belongs to a phone number and not to the screen as a whole. The number is read from state on each call, so it can differ from the one that received the last OTP. If it does, the visitor has received nothing at the new number, and holding the send back would be wrong. I store the number with the wait and refuse only when the two are equal. When a token arrives for a new number, the old countdown is cancelled and a full one starts.

One consequence has to be documented. The observable countdown describes the number that was last served, so a screen that disables its button purely on a non-zero value would be stricter than refresh itself. Publishing a pair of number and seconds would solve that, but it makes the common case heavier for a situation that is probably rare. A plain Int with a clear KDoc seems the better balance.

For the countdown I use a coroutine with delay in viewModelScope. It is cancelled together with the view model and needs only two more imports from the coroutines library already in use. A deadline taken from the system clock would be more exact when the device sleeps, because a delay on the main thread can stand still during deep sleep. In that case the wait only gets longer in real time, which is harmless. The delay version also runs under virtual time in a plain unit test.

The order of assignments matters in two spots. At the start, the number and the value 30 are set before the coroutine is launched, because a nested launch on the main dispatcher may be queued, and the number must never be held with a stale 0 beside it. At the end, the number is cleared before 0 is published. An observer that reacts to 0 by calling refresh at once is then accepted and does not get a message about zero seconds.

Initialisation order is the trap I have to watch. The init block calls refresh during construction, and the existing comment already warns that it must stay below state. refresh will now also read the stored job, the stored number and the countdown. If those properties were declared further down, the countdown could still be null when refresh needs it, and later initialisers could overwrite what refresh had just stored. I declare them above init and widen that comment to cover them.

A successful information change should end the wait. The success branch marks the OTP as verified, so that code has done its job, and a further change on the same screen probably needs a fresh one. Clearing the wait there lets the visitor ask for it immediately. A rejected submission leaves the wait running, because the code that was sent may still be good and the visitor may simply have mistyped it. The remaining delay is at most 30 seconds.

I keep the length as a private constant and do not turn it into a constructor parameter. The dependency injection definition builds this view model from exactly one screen parameter and two injected objects, so another parameter would reach beyond this class for no gain. The fragment submits through updateVisitorInfo, whose signature I leave alone. Whoever calls refresh needs no new code, but a screen that starts its own spinner before calling it should be checked, since a refused call emits only the message.

This has limits. The wait lives in the view model, so a newly created one sends its OTP without regard to an earlier screen. After the 30 seconds a refresh again replaces the token while the typed code stays. That is then a deliberate request for a new code, and clearing the field would be a separate decision about the form.

A test should use a fake repository and virtual time. It should pin down that construction calls otpSend once, that a refresh during a suspended send adds no call, and that a refresh after a token reply yields the message and no call. The countdown should read 30 at first, 1 after 29 seconds and 0 after 30 seconds, and then a refresh should send again. Further cases are a reply without a token, a changed phone number, and a successful change that resets the countdown to 0.

@@ -2,6 +2,8 @@
  * Holds one visitor's edit form as a single state object and runs a send-OTP then submit flow. The
  * constructor seeds state from the Visitor, and init sends an OTP at once. refresh stores any
  * token the OTP reply returns, and editVisitor later submits that token with the typed OTP.
+ * Such a token also starts a wait, during which refresh sends no further OTP to the same number;
+ * a successful submit ends that wait early.
  * updateVisitorInfo checks the name and the OTP first. It then either uploads a locally picked
  * photo and submits the URL built for it, or submits the photo URL already on the server.
  */
@@ -22,11 +24,24 @@
 import com.lanravik.sentinel.state.VisitorInformationErrorState
 import com.lanravik.sentinel.util.awsHelper.ImageUploader
 import com.lanravik.sentinel.util.awsHelper.UploadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long refresh holds back another OTP for a number that has just been sent one.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 30
+
+/**
+ * Time between two steps of the resend countdown.
+ */
+private const val OTP_RESEND_TICK_MILLIS = 1_000L
 
 /**
  * Edits a known visitor's name, address and photo. An OTP goes to the visitor's phone when the
- * screen opens and on refresh; the edit is sent with that OTP.
+ * screen opens and on refresh, unless one is being sent or has just gone to the same number; the
+ * edit is sent with that OTP.
  */
 class VisitorInformationChangeViewModel(
     visitor: Visitor,
@@ -68,22 +83,48 @@
      * Set only after a successful upload, and carries the local uri rather than the server URL.
      */
     val imageUri = MutableLiveData<Event<Uri>>()
-
-    /**
-     * refresh reads state, and initializers run in textual order, so this block must stay below
-     * the state declaration.
+    /**
+     * Whole seconds until refresh sends another OTP to the number that got the last one, and 0 when
+     * there is no wait. A different number is not held back, whatever the value is.
+     */
+    val otpResendWaitLiveData = MutableLiveData(0)
+
+    /**
+     * The latest OTP send, active until its reply has been handled.
+     */
+    private var otpSendJob: Job? = null
+    /**
+     * The countdown behind otpResendWaitLiveData.
+     */
+    private var otpWaitJob: Job? = null
+    /**
+     * The number the current wait applies to, or null when there is no wait.
+     */
+    private var otpWaitPhoneNumber: String? = null
+
+    /**
+     * refresh reads state and the OTP send and wait properties, and initializers run in textual
+     * order, so this block must stay below all of those declarations.
      */
     init {
         refresh()
     }
 
     /**
-     * Sends an OTP to the visitor's phone number.
+     * Sends an OTP to the visitor's phone number. Does nothing while an earlier send is running,
+     * and only reports the seconds left while the resend wait for the same number lasts.
      */
     fun refresh() {
-        // Returns only when state holds no value; an empty phone number is not filtered out here.
+        // An empty phone number is not filtered out here.
         val phoneNumber = state.value?.phoneNumber ?: return
-        viewModelScope.launch {
+        // The running send already shows its progress, so this case needs no message.
+        if (otpSendJob?.isActive == true) return
+        // A number that differs from the last one served has no OTP yet and is sent one at once.
+        if (phoneNumber == otpWaitPhoneNumber) {
+            messageEvent.value = Event("You can request another OTP in ${otpResendWaitLiveData.value}s")
+            return
+        }
+        otpSendJob = viewModelScope.launch {
             otpProgressEvent.value = Event(true)
             otpProgressLiveData.value = OtpVerificationOnProgressState(true, "Sending OTP...")
             val response = repository.otpSend(phoneNumber)
@@ -91,10 +132,40 @@
             otpProgressEvent.value = Event(false)
             // Only a non-null token replaces the stored one, and copy keeps the other fields, such
             // as the typed otp.
-            response?.data?.token?.let { state.value = state.value?.copy(token = it) }
+            // Without a token no wait starts, so a failed send can be retried immediately.
+            response?.data?.token?.let {
+                state.value = state.value?.copy(token = it)
+                startOtpResendWait(phoneNumber)
+            }
             // The reply's message is shown whether the send succeeded or not.
             response?.status?.message?.let { messageEvent.value = Event(it) }
         }
+    }
+
+    /**
+     * Starts the full wait for phoneNumber and replaces any wait still running for another number.
+     */
+    private fun startOtpResendWait(phoneNumber: String) {
+        otpWaitJob?.cancel()
+        // Both are set before the launch, so the number is never held with a stale 0 beside it.
+        otpWaitPhoneNumber = phoneNumber
+        otpResendWaitLiveData.value = OTP_RESEND_WAIT_SECONDS
+        otpWaitJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(OTP_RESEND_TICK_MILLIS)
+                otpResendWaitLiveData.value = secondsLeft
+            }
+            delay(OTP_RESEND_TICK_MILLIS)
+            endOtpResendWait()
+        }
+    }
+
+    private fun endOtpResendWait() {
+        otpWaitJob?.cancel()
+        otpWaitJob = null
+        // Cleared before 0 is published, so an observer of 0 can call refresh right away.
+        otpWaitPhoneNumber = null
+        otpResendWaitLiveData.value = 0
     }
 
     fun updateVisitorInfo() {
@@ -163,6 +234,8 @@
             if (response?.status?.isSuccess == true) {
                 // Marks the OTP as verified on the snapshot taken before the request.
                 state.value = current.copy(otpVerified = true)
+                // The verified OTP has done its job, so a new one may be requested at once.
+                endOtpResendWait()
                 infoChangeSuccessEvent.value =
                     Event(InfoChangeSuccessState(response.data?.visitor, response.status.message))
             } else {
